The map login tests only tap the button once, on a freshly opened screen, with the map app either missing or installed from the start. Both messages the user can get expect another tap on that same screen: one sends them off to install the app, the other tells them to retry. Please cover both follow-ups: installing the app while the login screen stays open and then tapping, and tapping again after the retry message. Each second tap should start the map login service and give the same message as today. The existing checks must stay as strict as they are.

The helper tapMapLogin does everything in one go. It calls PasswordLoginActivity.start with the phone 13800000000 and the 1, builds the screen from the recorded intent, clicks iv_authorize_login_map, idles the main looper and returns the login screen. Every call therefore produces a new PasswordLoginActivity, and the helper gives a test no way to press the button a second time on a screen it already holds.

That matters because both outcomes lead to a second press. When the map package is absent, the user is asked to install the app, and the natural next step is to install it and come back to the login screen that is still open. When the package is present but no login binder is bound, the comment beside the toast assertion says outright that the user is asked to tap again. The present checks stop at the message and never follow the advice it gives.

Suppose the screen looked for the map package once, while opening, and kept the answer. With the package absent at opening, the stored answer is false and the prompt appears. With the package installed before opening, the stored answer is true and the service starts. Both present scenarios pass, although a user who installs the app after the prompt would be asked to install it again until they reopen the screen. With the new scenario the same screen sees absent at the first tap and installed at the second, so getNextStartedService returns null after the second tap and the check fails. It fails with a NullPointerException on getComponent rather than a neat assertion message, which is how the present assertions behave too, and I am content with that.

I split the tap out into an overload of tapMapLogin that takes an open screen, and let the version without arguments open the screen and delegate to it. Calls that only need one tap keep their shape and still get the screen back. The alternative, calling the existing helper twice, would look like a repeat tap but would really test two separate screens, which is exactly the gap. Repeating the click and the looper idling inside each test would work, but the idling is easy to forget and its explanation belongs in one place.

A second tap is only meaningful if the evidence of the first is gone. The latest toast after the second tap would otherwise still be the first one if the second tap did nothing, and in the retry case the text is identical, so the assertion would pass for the wrong reason. Started services have a similar problem: getNextStartedService takes one recorded intent at a time, and if a single tap records more than one, a leftover could be mistaken for the second start. So a small helper, comeBackLater, resets ShadowToast and clears the started services between the taps.

That helper also moves the main looper forward by one minute before clearing. A person who goes away to install an app does not return in the same instant, and Robolectric's clock stands still unless told otherwise. If the button ignores rapid double clicks, which I have not checked, two taps at the same clock value would be swallowed and the test would complain about something unrelated. Moving time first and clearing afterwards also discards anything that delayed work shows or starts in between.

The package setup and the service assertions are now needed by three tests, so each gets its own method. The PackageInfo still carries only the package name, and the checks on the component's package, its class name and the toast text move as they stand into the shared assertion. The original scenario with the app installed beforehand keeps its name and makes the same checks in the same order through those two methods.

In the install case I assert that the first tap starts no service, which shows the screen really did meet the missing package before installMapApp runs. In the retry case I run the full service assertion after each tap, so the second has to give the same component and the same message as the first. I expect the click handler to look up the package and ask for the service on every tap, but that is an inference from the messages. If either test fails, the screen is not honouring its own advice and that deserves a look there, not a softer check here.

The successful path through a bound binder stays out. That needs the map app's login interface, and nothing in these lines tells me its shape. The file's opening comment speaks of the other test installing the package before tapping, which stops being accurate once the package can also arrive between taps, so I bring that sentence up to date.

@@ -2,7 +2,8 @@
  * Checks the map-app login button on the password login screen in two package states. tapMapLogin
  * opens the screen through PasswordLoginActivity.start from a plain host activity, taps the button
  * and drains the main looper. One test leaves the package manager without the map package. The
- * other installs a PackageInfo carrying only that package name before tapping.
+ * others install a PackageInfo carrying only that package name, either before the first tap or
+ * between two taps on the same open screen.
  */
 package com.brarerio.android.vgbox.activity.register.passwordLogin;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,22 @@
         PasswordLoginActivity.start(codeLogin, "13800000000", 1);
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class,
                 shadowOf(codeLogin).getNextStartedActivity()).setup().get();
+        tapMapLogin(login);
+        return login;
+    }
+
+    private void tapMapLogin(PasswordLoginActivity login) {
         TestScreens.click(login.findViewById(R.id.iv_authorize_login_map));
         // Idling the looper lets work posted by the click, such as the toast or the service start,
         // happen before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    /** Lets a minute pass on the open screen, then forgets what the tap before showed and started. */
+    private void comeBackLater(PasswordLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        ShadowToast.reset();
+        shadowOf(login).clearStartedServices();
     }
 
     @Test
@@ -57,15 +71,43 @@
         assertNull(shadowOf(login).getNextStartedService());
     }
 
-    @Test
-    public void withTheMapAppItStartsTheMapLoginService() {
+    private void installMapApp() {
         PackageInfo map = new PackageInfo();
         map.packageName = "com.brarerio.vgmap";
         // A PackageInfo with just the package name is enough for Robolectric's package manager to
         // report the app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+    }
+
+    @Test
+    public void withTheMapAppItStartsTheMapLoginService() {
+        installMapApp();
+        assertStartedMapLoginService(tapMapLogin());
+    }
+
+    @Test
+    public void installingTheMapAppWhileTheScreenIsOpenIsEnough() {
         PasswordLoginActivity login = tapMapLogin();
+        assertNull(shadowOf(login).getNextStartedService());
 
+        installMapApp();
+        comeBackLater(login);
+        tapMapLogin(login);
+        assertStartedMapLoginService(login);
+    }
+
+    @Test
+    public void tappingAgainAfterTheRetryMessageStartsTheServiceAgain() {
+        installMapApp();
+        PasswordLoginActivity login = tapMapLogin();
+        assertStartedMapLoginService(login);
+
+        comeBackLater(login);
+        tapMapLogin(login);
+        assertStartedMapLoginService(login);
+    }
+
+    private void assertStartedMapLoginService(PasswordLoginActivity login) {
         Intent service = shadowOf(login).getNextStartedService();
         // The started service is addressed by explicit package and class name inside the map app.
         assertEquals("com.brarerio.vgmap", service.getComponent().getPackageName());
